Once a file is registered with the file monitor, it is checked every period for the rest of the program's life. A caller that no longer cares about a file, or that wants to switch to a different file, has no way to stop the checks. The old listener keeps getting notified, and every extra task adds load to the one shared timer thread. Callers need a way to withdraw a registration for a given listener and file. They also need to know whether anything was actually withdrawn, so they can tell a stale call from a real one.

Today `addFileChangeListener` builds a `FileMonitorTask` and hands it to `timer.schedule(task, period, period)`, and then the monitor forgets about it. Nothing keeps a reference to the task, and the method returns void, so neither the monitor nor the caller can reach the task again. `TimerTask.cancel()` is the normal way to stop a repeating task, but it needs that reference. As a result, every registration lasts until the timer thread dies. Per the comment in `run`, that happens only when a listener throws or the JVM exits.

One caller registers a listener on a filename with a period of 1000, so that file gets checked once a second indefinitely. A configuration-reload style use like this is exactly where someone will want to stop watching an old path after moving to a new one. Without a way to do that, the old listener keeps firing on an abandoned file. All tasks share one thread, and the comment in `addFileChangeListener` already warns that a slow listener delays the other checks, so each leftover task also costs the tasks that matter.

One alternative is to return the `TimerTask` from `addFileChangeListener` and let callers cancel it themselves. That changes the signature callers compile against and leaks the private inner class type. It also means `timer.purge()` never runs, so cancelled tasks stay in the timer queue until their next scheduled time. A second alternative is to key a map by filename. That would break the case where two listeners watch the same file, or one listener is registered twice on the same file, and `addFileChangeListener` allows both today.

I will keep a list of the scheduled tasks in the singleton, filled as tasks are scheduled. I will add `removeFileChangeListener(listener, filename)`, which cancels every task registered with that listener object and that filename, removes them from the list, and purges the timer if anything was cancelled. Matching uses listener identity and `filename.equals`. Identity is used because the caller passes back the very object it registered, and `FileChangeListener` implementations probably do not define equality. The task's `filename` cannot be null, because `new File(filename)` in its constructor would already have thrown. A null argument therefore just fails to match and the method returns false.

The method returns true when at least one registration was cancelled and false otherwise. If the same pair was registered twice, one call cancels both registrations. That matches what a caller means by "stop telling this listener about this file". The existing `addFileChangeListener` signature and behaviour stay as they are. The first check still runs after one period and then every period, so the caller's `monitor.addFileChangeListener(listener, filename, 1000)` compiles and behaves exactly as before.

Both `addFileChangeListener` and the new method become `synchronized`, so the list is never modified from two threads at once. `run` does not take that lock. A listener's `fileChanged` can therefore call `removeFileChangeListener` from the timer thread without deadlocking, and `TimerTask.cancel()` from inside the running task is legal. A check that is already executing when `cancel()` is called still finishes, and may still deliver one notification; after that no further runs happen. I will say so in the Javadoc. In `addFileChangeListener` the task is added to the list after `timer.schedule` returns. If the timer has already died and `schedule` throws `IllegalStateException`, the list does not keep a task that was never scheduled.

`timer.purge()` is called only when something was cancelled, so a removal that finds nothing does not walk the timer queue. The timer thread itself keeps running after the last registration is removed. That is unchanged, and shutting the monitor down is a separate concern from withdrawing one registration.

Take an example where listener L is registered on "conf.properties" with a period of 1000. Under the present code there is nothing to call, and L is consulted every second until the process ends. Under the new code, `removeFileChangeListener(L, "conf.properties")` cancels that task, purges it, and returns true. A later modification of the file no longer reaches L, and a second identical call returns false. Calling it with a different listener object M on the same filename returns false and leaves L's task running. Calling it with L and a different path such as "other.properties" also returns false.

A test should pin down several things. A removed listener receives no `fileChanged` after the next tick, even when the file's modification time changes. The method returns true once and false on a repeat call. Two listeners on the same file are independent, so removing one leaves the other notified. Removing from inside `fileChanged` completes without hanging.

@@ -1,6 +1,9 @@
 package com.tl.easb.task.param;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,11 +17,16 @@
      * Timer that runs the monitoring tasks.
      */
     private Timer timer;
+    /**
+     * Tasks currently scheduled on the timer, kept so they can be cancelled.
+     */
+    private List<FileMonitorTask> tasks;
     
     private FileMonitor()
     {
         // The Timer thread is not a daemon, so it keeps the JVM alive while tasks are scheduled.
         timer = new Timer();
+        tasks = new ArrayList<FileMonitorTask>();
     }
     
     /**
@@ -36,12 +44,39 @@
      * @param filename name of the file
      * @param period the time between successive task executions.
      */
-    public void addFileChangeListener(FileChangeListener listener, String filename, long period)
+    public synchronized void addFileChangeListener(FileChangeListener listener, String filename, long period)
     {
         FileMonitorTask task = new FileMonitorTask(listener, filename);
         // The first check runs after one period and then every period. All files share one Timer
         // thread, so a slow listener delays the other checks.
         timer.schedule(task, period, period);
+        tasks.add(task);
+    }
+    
+    /**
+     * Stops notifying the given listener about changes to the given file.
+     * A check that is already running finishes, but no further checks run.
+     * @param listener the callback object passed to addFileChangeListener.
+     * @param filename name of the file passed to addFileChangeListener.
+     * @return true if at least one registration was cancelled.
+     */
+    public synchronized boolean removeFileChangeListener(FileChangeListener listener, String filename)
+    {
+        boolean removed = false;
+        Iterator<FileMonitorTask> it = tasks.iterator();
+        while (it.hasNext())
+        {
+            FileMonitorTask task = it.next();
+            if (task.isFor(listener, filename))
+            {
+                task.cancel();
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            timer.purge();
+        return removed;
     }
     
     private final class FileMonitorTask extends TimerTask
@@ -63,6 +98,11 @@
             lastModified = monitingFile.lastModified();
         }
         
+        boolean isFor(FileChangeListener otherListener, String otherFilename)
+        {
+            return listener == otherListener && filename.equals(otherFilename);
+        }
+        
         @Override
         public void run()
         {
